When this NFC callback handler receives a value of the wrong kind, the failure explains nothing. A non-String arriving on the JAN code path, or a null or non-Integer arriving on the inset path, ends in a bare cast or unboxing exception. That exception does not say which handler id got the value or what was expected.

Failures when the inset arrives before the toolbar binding exists have the same problem. They only report that "binding" is uninitialised.

Each of these failures should state the handler id, the expected value and what was actually received. Miswired callbacks could then be diagnosed from a crash report alone. The successful paths must behave exactly as today.

The handler switches on its `id`. For id 0 it casts `value` straight to `String`, checks it with `Intrinsics.checkNotNullParameter(janCode, "janCode")`, logs the HistoryTap event and sends `ScanAction.JanCodeScanned` to the scan store. For every other id it unboxes `value` with `(Integer) value` and applies the result as the app bar's top padding. Before that it calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` if the activity's binding is still null.

The weakness lies in how these paths fail. The handler is one generic `Function1` that is reused for two unrelated callbacks and told apart only by an integer. Wiring the wrong id to the wrong callback is therefore the most likely mistake. Today that mistake surfaces as a `ClassCastException` or a `NullPointerException` from unboxing. Neither exception mentions the id, the expected type or the value. The uninitialised-binding failure says which property is missing but not what was being attempted.

I want to validate the value's type explicitly in each branch, before the cast. On failure I throw an `IllegalArgumentException` whose message names the handler id, the expected value (a JAN code String, or an Integer top inset) and what actually arrived. A small private static helper, `describe`, formats the received value: "null" for null, otherwise the runtime class name followed by the value in parentheses. Both branches share the same wording that way. Printing the value matters because a wrongly wired inset usually reads as a plausible number, and seeing it makes the mixup obvious.

For the JAN code branch I check only the non-null, wrong-type case. A null code keeps going through the existing `checkNotNullParameter` call, so its exception and message stay as they are. The comment there about throwing before any event is logged also stays true, because the new check sits above it too and also throws before logging. For the inset branch null cannot pass the existing code, since unboxing null already throws. So `!(value instanceof Integer)` covers both null and wrong types in one check. This does change the exception type for a null inset from `NullPointerException` to `IllegalArgumentException`, and the task requires only the successful paths to stay the same.

For the binding check I keep the exception type and only enrich the message. Instead of the `Intrinsics` helper followed by `throw null`, I throw `kotlin.UninitializedPropertyAccessException` directly. That needs a new import next to the other `kotlin` ones. The message keeps the usual "lateinit property binding has not been initialized" wording and adds the inset value being applied and the handler id. Any caller that catches this exception type still catches it. I widen the comment above the check to mention the likely cause, an inset arriving before the view is inflated. I considered validating `id` in the constructor, but the class deliberately treats any non-zero id as the inset path. Rejecting other ids could break callers that pass them today.

Here are some concrete cases. With id 0 and `value` equal to the Integer 42, the current code throws a `ClassCastException` about Integer and String. The new code throws an `IllegalArgumentException` with "NfcJanCodeHandler id 0 expects a JAN code String but got java.lang.Integer (42)". With id 1 and a null `value`, the current code throws an unexplained `NullPointerException`. The new code throws "NfcJanCodeHandler id 1 expects an Integer top inset but got null". With id 1, a value of 24 and no binding yet, the message ends with "cannot apply top inset 24 to appBar (NfcJanCodeHandler id 1)". A valid String on id 0 or a valid Integer with a binding present takes exactly the same steps as before, in the same order.

Tests should pin down the id 0 case with a non-String value: it must throw `IllegalArgumentException` with the id and type in the message, and it must log no event and send nothing to the store. They should cover id 0 with null, which still fails through the existing not-null check. On the inset path they need a null value and a non-Integer value, each producing the new message without touching padding. A missing binding should still throw `UninitializedPropertyAccessException`, now naming the inset. Finally, the two happy paths should remain unchanged.

@@ -17,6 +17,7 @@
 
 import kotlin.Pair;
 import kotlin.Unit;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,6 +38,13 @@
         NfcActivity nfcActivity = this.activity;
         switch (id) {
             case 0:
+                // Anything other than a String (or null, which is reported below) means the
+                // handler was wired to the wrong callback; name the id and the received type.
+                if (value != null && !(value instanceof String)) {
+                    throw new IllegalArgumentException(
+                            "NfcJanCodeHandler id " + id + " expects a JAN code String but got "
+                                    + describe(value));
+                }
                 String janCode = (String) value;
                 int mode = NfcActivity.DEFAULT_MODE;
                 // A null code throws here, before any event is logged or any action is sent.
@@ -50,12 +58,21 @@
                 nfcActivity.getScanStore().transform(new ScanAction.JanCodeScanned(janCode, false));
                 return Unit.INSTANCE;
             default:
+                // A null or non-Integer value would otherwise fail with a bare unboxing or cast
+                // exception that says nothing about which callback delivered it.
+                if (!(value instanceof Integer)) {
+                    throw new IllegalArgumentException(
+                            "NfcJanCodeHandler id " + id + " expects an Integer top inset but got "
+                                    + describe(value));
+                }
                 int intValue = (Integer) value;
                 AbstractToolbarBinding abstractToolbarBinding = nfcActivity.binding;
-                // Throws if the activity has not set its binding yet.
+                // Throws if the activity has not set its binding yet, e.g. when an inset arrives
+                // before the view has been inflated.
                 if (abstractToolbarBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    throw new UninitializedPropertyAccessException(
+                            "lateinit property binding has not been initialized; cannot apply top inset "
+                                    + intValue + " to appBar (NfcJanCodeHandler id " + id + ")");
                 }
                 View appBar = abstractToolbarBinding.appBar;
                 Intrinsics.checkNotNullExpressionValue(appBar, "appBar");
@@ -64,4 +81,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Names the runtime type of a callback value for error messages, with the value itself so a
+    // mismatched wiring is easy to spot.
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + " (" + value + ")";
+    }
 }
